Once a selection has been accepted, the page keeps showing whichever composite matched the anonymous state at that moment. If the user signs in or out while the page stays open, the page shows the wrong composite until another qualifying selection arrives. Callers need a public `refreshAnonymousState` method to tell the page to re-check the anonymous state. It should not reveal anything before the first accepted selection.

Today the only place that picks the visible composite is `selectionChanged`. After the explorer-part and `shouldUpdate` checks, and once the stack exists, it sets `stackLayout.topControl` from `ModelServices.getInstance().isAnonymous()` and relays out `stackComposite` with all descendants. The anonymous state is read only at that moment. Nothing re-reads it later, so a sign-in that happens while the page is open leaves the anonymous composite raised. The page has no entry point that someone reacting to the change could call.

Take a session that starts anonymous. The user selects an element for which `shouldUpdate` returns true, so `topControl` becomes `anonymousComposite`. The user then signs in and `isAnonymous()` now returns false. With no further selection, the present code keeps showing `anonymousComposite` indefinitely. With the new method, a call to `refreshAnonymousState()` makes `topControl` `registeredComposite` and relays out the stack. In a second case, no selection has been accepted yet and `topControl` is still null. A call to `refreshAnonymousState()` then leaves it null, which matches the existing rule that the stack shows neither composite until the first accepted selection.

I am pulling the two lines that choose and lay out the top control into a private helper. `selectionChanged` and the new public method then share one definition of "show the composite for the current state". I considered making the public method re-run `selectionChanged` with the last selection. That would mean storing the selection and re-running `shouldUpdate` for no gain: the element was already accepted, and only the anonymous state has moved. I also considered raising a composite at the end of `createBody`. That would change what the page shows before any selection, which the existing comment describes, so I leave it alone.

The public method guards against a missing stack the same way `selectionChanged` does. Callers may fire it before `createBody` has run, and then `stackLayout` and `stackComposite` are null. It also returns early while `topControl` is null, so it never reveals a composite the selection logic has not yet chosen. Inside `selectionChanged`, the helper is reached only after the existing null checks, so its body can assume both fields are set. The comment about `topControl` staying null still holds. I am extending it to say that the refresh method keeps that behaviour, and the layout comment moves with the lines it describes.

A test should build the page and select an accepted element while anonymous, then assert that `anonymousComposite` is on top. It should flip the anonymous state and call `refreshAnonymousState`, then assert that `registeredComposite` is on top. It should also check that calling the method before any selection, or before `createBody`, leaves `topControl` null and throws nothing. Subclasses such as the shared-with-you folder page need no changes, because the abstract methods and the constructor stay as they are.

@@ -80,11 +80,8 @@
         if (stackLayout == null || stackComposite == null)
             return;
         // topControl stays null until the first accepted selection. Until then the StackLayout
-        // shows neither composite.
-        stackLayout.topControl = ModelServices.getInstance().isAnonymous() ? anonymousComposite
-                : registeredComposite;
-        // Laying out all descendants makes the newly raised composite size its children correctly.
-        stackComposite.layout(true, true);
+        // shows neither composite, and refreshAnonymousState leaves it that way.
+        showCompositeForCurrentState();
     }
 
     protected abstract void createAnonymousSection(FormToolkit toolkit);
@@ -92,4 +89,26 @@
     protected abstract void createRegisteredSection(FormToolkit toolkit);
 
     protected abstract boolean shouldUpdate(Object element);
+
+    /**
+     * Raises the composite that matches ModelServices' current anonymous state again. Callers use
+     * this when the anonymous state changes while the page stays open, such as after a sign-in or
+     * sign-out, so the page no longer shows the composite chosen at the last accepted selection.
+     * Before createBody has built the stack, or before any selection has been accepted, it does
+     * nothing.
+     */
+    public void refreshAnonymousState() {
+        if (stackLayout == null || stackComposite == null)
+            return;
+        if (stackLayout.topControl == null)
+            return;
+        showCompositeForCurrentState();
+    }
+
+    private void showCompositeForCurrentState() {
+        stackLayout.topControl = ModelServices.getInstance().isAnonymous() ? anonymousComposite
+                : registeredComposite;
+        // Laying out all descendants makes the newly raised composite size its children correctly.
+        stackComposite.layout(true, true);
+    }
 }
